When a document process is built from this configuration, every one of the three flags (persist, print, delete) that has a value in its filter is copied onto the process. The only way to hold one back is to set its filter to null, which throws the filter away and stops working once a lazy getter recreates it. Callers should be able to leave out any flag, or all three at once, while the filter and its value stay in place, and to ask whether a flag is left out. By default everything is copied as today, and reinitialising clears the choice.

The part that matters is the tail of generarProcesoDinamicoDeDocumento. After generarProcesoDinamico(proceso) runs, three conditions decide whether alPersistir, alImprimir and alBorrar reach the process. Each asks only two things: that the filter is not null and that getValorComoDato() gives something. If both hold, the value is converted with toBoolean() and set on the process. Nothing lets a caller say that a flag has a value but must not be applied this time.

The existing way out is written in the comment above setAlPersistir: passing null makes the method skip the flag until a lazy getter recreates the filter. That is two weaknesses in one sentence. The caller loses the filter object along with the value and whatever else had been set on it, and the skip is temporary, because another piece of code can undo it just by asking for the filter through a lazy getter.

The second weakness is the worse one. A screen that shows the three flags read-only probably still needs the filters to draw them, and drawing them may well go through a lazy getter. The caller who asked for the flag to be skipped then has a filter again, and as soon as that filter holds a value the flag is copied. Nothing signals that the request was dropped, so the intent needs a home of its own outside the filter reference.

So I want one boolean per flag, held beside the filters: omitirAlPersistir, omitirAlImprimir and omitirAlBorrar. All three are false from the start, which means a configuration that never touches them copies exactly what the two current checks allow. The switch belongs to the configuration and not to the filter, because leaving a flag out is a decision about building the process and says nothing about what the filter contains.

I consider putting the switch on FiltroDTO and decide against it. That type is shared and probably used by far more than these three flags, so a new property there would suggest a meaning everywhere while only this method honours it. It would also disappear with the filter whenever someone replaces it, which is the very fragility I am trying to remove. Clearing the value before building and restoring it afterwards is no better, since every caller would have to remember both halves.

An extra parameter on generarProcesoDinamicoDeDocumento is the other obvious route. Three booleans in a row at a call site are easy to swap, and the code that knows a flag is off limits is probably the code that prepares the configuration, not the code that finally builds the process. State on the configuration lets the first tell the second without passing anything along, and the signature that callers use stays as it is.

The three conditions would each grow to three terms, so I move the test into a small private method, debeCopiarMarca, which takes the switch and the filter. It answers true only when the switch is off, the filter is not null and getValorComoDato() is not null, in that order. Keeping it in one place means the three flags cannot drift apart, and it is static because it depends on nothing but its arguments.

Take a process whose alPersistir is true and a filter whose value converts to false. Under the present lines the condition holds, setAlPersistir receives false and the process ends up with false. With the new lines and the switch untouched the result is the same false. After setOmitirAlPersistir(true), debeCopiarMarca returns false on its first term, the setter is not called by this block, and the process keeps its true. The filter still holds its false value and can be applied by a later call once the switch is turned off.

Now take the null route with the same process. After setAlPersistir(null) the present condition fails and true survives, but if a lazy getter then recreates the filter and a value converting to false arrives, the next build copies false. With the switch on, the recreated filter makes no difference, because the switch is read before the filter is even looked at. Passing null keeps working as it does today for anyone who relies on it.

The switches need a rule for inicializar. That method puts new filters in place after super.inicializar(), so a configuration that has been through it should behave like a fresh one. If the switches survived, a reused configuration could silently ignore a value entered into a brand new filter. I therefore set all three back to false there. Replacing a single filter through its setter is different: it swaps the filter only, and the switch stays as the caller left it.

There is an initialisation subtlety worth keeping in mind. The class comment on the filter fields implies that inicializar can run before the subclass field initialisers do, and those initialisers then overwrite what it set. For the switches this is harmless, because the initialiser and inicializar both assign false. Whichever runs last, a newly built configuration has nothing left out.

Each switch gets a setter and a getter, and I also add setOmitirMarcasDeDocumento to set all three together. A form that does not offer these flags at all is a plausible case, and three separate calls there invite forgetting one. It goes through the individual setters, so apart from the field initialiser and inicializar there is only one path into each field. It is a plain assignment to all three and not a master switch, so a caller can leave everything out and then let a single flag back in.

The comments need care as well. The one before the three conditions says that a missing filter or missing value keeps the current flag, which is no longer the whole story, so it has to name the third reason. The comment above setAlPersistir stays true, but it should point to the new switch, since a reader who arrives there is likely looking for a way to skip the flag. The inherited properties copied by generarProcesoDinamico are outside this switch, and the bulk setter says so.

A test should pin the default first: values in all three filters and no switch touched means all three are copied. Then, for each flag alone, the switch on keeps that flag on the process while the other two are still copied, which catches a crossed name. It should check that the filter is the same instance with its value after a build, that the choice survives replacing the filter, and that reinitialising clears it. The bulk setter deserves a case that leaves everything out and then readmits one. Whether any call returns before reaching these conditions is something I still have to check, since the switches would have no effect there.

@@ -29,6 +29,17 @@
 												
 	private FiltroDTO alBorrar = null;
 	
+	/**
+	 * Switches that leave a flag out of generarProcesoDinamicoDeDocumento without touching its
+	 * filter. All three start off, so every flag with a value is copied unless a caller asks
+	 * otherwise.
+	 */
+	private boolean omitirAlPersistir = false;
+	
+	private boolean omitirAlImprimir = false;
+	
+	private boolean omitirAlBorrar = false;
+	
 	public ConfiguracionDeCamposDeProcesoDinamicoDeDocumentoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 		inicializar();
@@ -58,6 +69,11 @@
 	protected void inicializar(){
 		// Rebuilds the parent's seven filters before adding the three document flags.
 		super.inicializar();
+		
+		// New filters start with every flag taking part in the copy again.
+		omitirAlPersistir = false;
+		omitirAlImprimir = false;
+		omitirAlBorrar = false;
 										
 												
 		alPersistir = new FiltroDTO();
@@ -98,20 +114,29 @@
 											
 												
 		// As with the parent's flags, a missing filter or missing value keeps the process's
-		// current flag.
-		if (alPersistir != null && alPersistir.getValorComoDato() != null) {
+		// current flag. A flag that the caller chose to leave out keeps it too, whatever its
+		// filter holds.
+		if (debeCopiarMarca(omitirAlPersistir, alPersistir)) {
 			proceso.setAlPersistir(alPersistir.getValorComoDato().toBoolean());
 		}
 												
-		if (alImprimir != null && alImprimir.getValorComoDato() != null) {
+		if (debeCopiarMarca(omitirAlImprimir, alImprimir)) {
 			proceso.setAlImprimir(alImprimir.getValorComoDato().toBoolean());
 		}
 												
-		if (alBorrar != null && alBorrar.getValorComoDato() != null) {
+		if (debeCopiarMarca(omitirAlBorrar, alBorrar)) {
 			proceso.setAlBorrar(alBorrar.getValorComoDato().toBoolean());
 		}
 												
 		return proceso;
+	}
+	
+	/**
+	 * Tells whether a document flag has to be copied to the process: it was not left out, its
+	 * filter exists and the filter holds a value.
+	 */
+	private static boolean debeCopiarMarca(boolean omitir, FiltroDTO filtro) {
+		return !omitir && filtro != null && filtro.getValorComoDato() != null;
 	}
 	
     /**
@@ -232,7 +257,8 @@
 												
 	/**
 	 * Passing null here makes generarProcesoDinamicoDeDocumento skip the flag until a lazy getter
-	 * recreates the filter.
+	 * recreates the filter. To skip the flag and keep the filter, use setOmitirAlPersistir. The
+	 * same holds for the other two flags.
 	 */
 	public void setAlPersistir(FiltroDTO alPersistir) {
 		this.alPersistir = alPersistir;
@@ -245,6 +271,64 @@
 	public void setAlBorrar(FiltroDTO alBorrar) {
 		this.alBorrar = alBorrar;
 	}
+	
+	/**
+	 * With true, generarProcesoDinamicoDeDocumento keeps the process's current alPersistir even
+	 * when the filter holds a value. The filter itself is not changed, so passing false later
+	 * makes its value count again. The choice survives replacing the filter and is cleared by
+	 * inicializar.
+	 */
+	public void setOmitirAlPersistir(boolean omitirAlPersistir) {
+		this.omitirAlPersistir = omitirAlPersistir;
+	}
+	
+	/**
+	 * True when alPersistir is left out of the generated process.
+	 */
+	public boolean getOmitirAlPersistir() {
+		return omitirAlPersistir;
+	}
+	
+	/**
+	 * With true, generarProcesoDinamicoDeDocumento keeps the process's current alImprimir even
+	 * when the filter holds a value. It follows the same rules as setOmitirAlPersistir.
+	 */
+	public void setOmitirAlImprimir(boolean omitirAlImprimir) {
+		this.omitirAlImprimir = omitirAlImprimir;
+	}
+	
+	/**
+	 * True when alImprimir is left out of the generated process.
+	 */
+	public boolean getOmitirAlImprimir() {
+		return omitirAlImprimir;
+	}
+	
+	/**
+	 * With true, generarProcesoDinamicoDeDocumento keeps the process's current alBorrar even
+	 * when the filter holds a value. It follows the same rules as setOmitirAlPersistir.
+	 */
+	public void setOmitirAlBorrar(boolean omitirAlBorrar) {
+		this.omitirAlBorrar = omitirAlBorrar;
+	}
+	
+	/**
+	 * True when alBorrar is left out of the generated process.
+	 */
+	public boolean getOmitirAlBorrar() {
+		return omitirAlBorrar;
+	}
+	
+	/**
+	 * Sets the three switches together, for callers that do not offer the document flags at all.
+	 * It only assigns them, so a single flag can be let back in afterwards through its own
+	 * setter. The properties inherited from the parent configuration are not affected.
+	 */
+	public void setOmitirMarcasDeDocumento(boolean omitir) {
+		setOmitirAlPersistir(omitir);
+		setOmitirAlImprimir(omitir);
+		setOmitirAlBorrar(omitir);
+	}
 
 
 
